When a payment result goes out as a broadcast, the intent carries nothing but its action. A receiver cannot tell whether an ordinary or a direct payment finished, and on failure the explanatory text handed to the notifier never reaches it. For pay types that are told of failure only by broadcast, that text is lost altogether.

Please let the success and failure broadcasts carry the pay type, and the failure broadcast also carry the failure text when there is one, as intent extras that receivers can read by publicly declared keys. Actions, Handler messages and the rules for who gets notified should stay as they are.

The notifier has two ways of telling the app about a payment: a Handler message and an app-wide broadcast. The Handler side is fairly informative, since the class comment says that the pay type travels in obj on success and in arg1 on failure. The broadcast side is bare. Both places that send one build an empty Intent, set either LoginPayTask.PAY_SUCEESS or LoginPayTask.PAY_FAIL as the action, and send it. By then payType and msg are both parameters of the method, so the information is at hand and simply isn't attached.

The failure path shows the loss most clearly. According to the comment there, a PAY failure sends a Handler message that carries msg and then the broadcast, while other non-REPAY types get only the broadcast. For DIRECTPAY, then, the broadcast is the sole notification, and it says that something failed without saying what or why. A receiver that wants to show the reason, or to react differently to a direct payment, has nothing to work with.

Two concrete inputs make this plain. With paystatus 0, payType 12 and msg "timeout", the present code sends an intent whose action is LoginPayTask.PAY_FAIL and which has no extras. Afterwards the same call sends the same action with an int extra of 12 under "payType" and a string extra "timeout" under "payMsg". I know that Pay reports some failures with status 0, type 11 and a null message; there the broadcast gains only the int extra, 11, and no text entry at all.

I want extras on the existing intents, not new actions per pay type. Separate actions would force every receiver to register for more of them, and anything filtering on the two present actions would stop hearing results unless both were sent. Extras are additive: a receiver that only looks at the action behaves as before, and one that wants more can ask for it. Sending a further Handler message for DIRECTPAY failures would also deliver the text, but it would change who is notified and surprise handlers that never expected that type.

The keys have to be public constants, because receivers live in other classes and should not repeat string literals. I put them beside the pay type constants, since the value under the first key is one of those numbers, passed through untouched. The pay type stays an int so that a receiver can compare it directly with PAY or DIRECTPAY. A receiver should still supply a default when reading it, as some other part of the program probably could send the same actions without going through this method; that is worth checking before anyone relies on the extra always being present.

Both broadcasts need the same construction, so I move it into one private method that takes the action, the pay type and the text. Otherwise the two spots would each repeat the putExtra calls and could drift apart in keys or in how they treat a missing text. The success call passes null for the text, because msg is meant as a failure reason and the class comment describes no text for success. If a caller ever passes a message alongside a success, the broadcast leaves it out, which keeps the second key meaning one thing.

The one edge case that matters is the absent text. I attach the text only when it is non-null, so hasExtra on that key answers whether a reason was given. An empty string is still a value the caller chose to pass, so it is attached as it stands; turning it into an absence would be a guess on my part. The intent is still sent even without text, so no failure broadcast disappears.

Nothing on the Handler side moves. The PAY failure message is still sent before the broadcast, and REPAY failures keep their present path, which means this work does not add a text to them. I considered that, but a handler for code 4010 may treat a non-null obj as something to display, and that belongs in a decision of its own. The signature of notifyPayStatus also stays the same, so the calls from Pay and CheckPayStatus compile unchanged. The class comment and the comment on the failure branch should mention the extras, since they are where a reader learns what each channel carries.

A test should capture the intent handed to sendBroadcast and pin a few things: a DIRECTPAY failure with text yields the failure action, 12 and the exact text; a PAY failure with null text yields 11 and no text key; a success that is broadcast yields the success action and its pay type, and no text even if one was passed. It should also check that the PAY failure still produces its Handler message, and that exactly one broadcast goes out per such failure.

@@ -2,7 +2,8 @@
  * Routes a payment result either to the caller's Handler or to an app-wide broadcast, chosen by
  * the result, the pay type and whether unified binding applies. Handler messages use what 1012 for
  * success with the pay type in obj, and 4010 for failure with the pay type in arg1. Any status
- * other than PAY_SUCCESS counts as failure.
+ * other than PAY_SUCCESS counts as failure. Broadcasts carry the pay type in EXTRA_PAY_TYPE, and a
+ * failure broadcast also carries the failure text in EXTRA_PAY_MSG when the caller supplied one.
  */
 package com.ralsadex.usercenter.sdk;
 
@@ -23,6 +24,18 @@
 	public final static int REPAY = 10;
 	public final static int PAY = 11;
 	public static final int DIRECTPAY = 12;
+
+	/**
+	 * 支付结果广播中 支付类型 的 key, 值为 int
+	 * 成功和失败的广播都会附带
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+
+	/**
+	 * 支付失败广播中 失败信息 的 key, 值为 String
+	 * 没有失败信息时 不附带
+	 */
+	public static final String EXTRA_PAY_MSG = "payMsg";
 	
 	public static void notifyPayStatus(Context mContext, Handler mHandler,
 			int paystatus, int payType, boolean unifiedBind, String msg) {
@@ -40,9 +53,8 @@
 					
 				} else {
 					Log.d(TAG, "sendBroadcast  PAY_SUCEESS ...");
-					Intent intent = new Intent();
-					intent.setAction(LoginPayTask.PAY_SUCEESS);
-					mContext.sendBroadcast(intent);
+					// msg is a failure text, so a success broadcast never carries it.
+					sendPayBroadcast(mContext, LoginPayTask.PAY_SUCEESS, payType, null);
 				}
 			} else {
 				// 不需要 进行二次绑定操作
@@ -65,7 +77,8 @@
 				
 			} else {
 				// A PAY failure sends a Handler message carrying msg and then the broadcast; other
-				// non-REPAY types get only the broadcast.
+				// non-REPAY types get only the broadcast. The broadcast carries the pay type and
+				// msg as extras, so those types can learn the reason too.
 				if(payType == PAY) {
 					Log.d(TAG, "sendMessage  PAY_FAIL ...");
 					Message msg_ = new Message();
@@ -75,13 +88,30 @@
 					mHandler.sendMessage(msg_);
 				}
 				Log.d(TAG, "sendBroadcast  PAY_FAIL ...");
-				Intent intent = new Intent();
-				intent.setAction(LoginPayTask.PAY_FAIL);
-				mContext.sendBroadcast(intent);
+				sendPayBroadcast(mContext, LoginPayTask.PAY_FAIL, payType, msg);
 			}
 		}
 		
 		
 	}
 
+	/**
+	 * 发送 支付结果 广播, 并附带支付类型和失败信息
+	 *
+	 * @param mContext 用于发送广播
+	 * @param action 广播的 action
+	 * @param payType 支付类型, 原样附带
+	 * @param msg 失败信息, 为 null 时不附带
+	 */
+	private static void sendPayBroadcast(Context mContext, String action,
+			int payType, String msg) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_PAY_TYPE, payType);
+		if(msg != null) {
+			intent.putExtra(EXTRA_PAY_MSG, msg);
+		}
+		mContext.sendBroadcast(intent);
+	}
+
 }
